Black Barrier upgrades only make the barrier's level higher. Tiers 2 and 3 do nothing for how often the ability can be cast or how long it lasts. Every cast starts the same fixed 15000 ms cooldown and marks the barrier active for the same fixed 200 ticks, whether the player owns tier 1 or tier 3.

Higher tiers should give a shorter cooldown and a longer active time, so each upgrade is felt in play. A tier-1 player must keep exactly today's numbers. The file's header comment has to describe the new behaviour.

Today, once the tier-1 check passes, the key handler does these steps in order. It sends a BlackBarrierPacket to the server. It calls SkillCooldownOverlay.show with the literal 15000. It builds the client-side BlackBarrierEntity. Only then does it work out barrierLevel from the tier skills. At the end it puts the literal 200 into BlackBarrierHandler.ACTIVE_BARRIERS under the player's UUID. The level therefore feeds only setBarrierLevel. The cooldown and the active time are constants, and nothing a player unlocks past tier 1 changes them.

The first thing that has to change is the order. The cooldown is started before barrierLevel exists, so it cannot depend on the tier. I will move the level block up so it runs right after the packet is sent and before the cooldown starts. The block keeps its exact logic and its comment: start at 1, tier 2 raises it to 2, and tier 3 is checked last, so it wins. Its results do not change, and it still ends up before setBarrierLevel, which goes on reading the same local. The block sits inside the capability lambda and is never captured by another lambda, so reassigning it is still legal.

For the values I am choosing two small static int arrays, indexed by level minus one. The cooldowns in milliseconds are 15000, 12500 and 10000. The active times in ticks are 200, 260 and 320. Two helpers, cooldownFor and durationFor, clamp the level into the array range before they index. Today the level can only be 1, 2 or 3. The clamp means a later fourth tier, or a stray value, falls back to the nearest row instead of throwing ArrayIndexOutOfBoundsException on the client tick thread.

The code suggests another approach: branch inside the existing if chain and assign cooldown and duration beside barrierLevel. That would spread three pairs of numbers through the lambda, and nobody could see the tier table at a glance. With the arrays, all the balancing numbers sit together at the top of the class. Another option is to scale the numbers with arithmetic, say minus 2500 ms per level. That ties the design to a straight line, and a table is easier to tune later.

Two examples. A player who owns only black_barrier_1 gets level 1. Today that means a 15000 cooldown and 200 active ticks. Afterwards cooldownFor(1) returns 15000 and durationFor(1) returns 200, so nothing changes for them. A player who owns all three tiers gets level 3. Today that is still 15000 and 200. Afterwards it is 10000 and 320. The odd case the comment already describes, tiers 1 and 3 without 2, still gives level 3 and so 10000 and 320. I am deliberately leaving that rule alone, because changing how the level is chosen is a separate question.

The cooldown key, the display name and the tier-1 gate stay exactly as they are. So does the order of consumeClick before canUse, and so do the packet and the entity placement. Only the numbers passed to SkillCooldownOverlay.show and to ACTIVE_BARRIERS.put become tier-dependent. The comment above the put hard-codes 200 ticks, so it has to say the time now follows the tier. The header comment also needs fixing: it speaks of "a 15000 cooldown" and never mentions the active time.

There is a risk. The server side of BlackBarrierPacket probably keeps its own timing for the barrier, and it may also enforce its own cooldown. If the server still assumes 15000 ms, a tier-3 player would see the overlay clear before the server accepts another cast. The click would then be spent and the cast refused on the server. The server handler still has to be checked and brought in line with the same tier table. This change only shapes what the client shows and records. The packet format stays the same, because the server can already read the player's tiers itself.

A test should pin down the helpers and the wiring. For the helpers, cooldownFor of 1, 2 and 3 should give 15000, 12500 and 10000, and durationFor should give 200, 260 and 320. Out-of-range inputs such as 0 and 4 should clamp to the first and last rows. For the wiring, a player with tiers 1 and 3 should get an overlay cooldown of 10000 and an ACTIVE_BARRIERS value of 320 under their UUID. A tier-1-only player should get 15000 and 200, the same as today.

The arrays are private, and the helpers are private static methods on this subscriber class. Forge's event bus registers only the annotated onClientTick, so the new statics do not change what gets subscribed. Nothing public is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Handles the Black Barrier key on the client. After the click, cooldown and tier-1 skill checks,
- * it asks the server to activate the ability and starts a 15000 cooldown. It also builds a barrier
- * entity locally, owned by the player at the player's position, with a level taken from the
- * highest tier owned. Finally, it records the player in BlackBarrierHandler.ACTIVE_BARRIERS.
+ * it asks the server to activate the ability and works out a level from the highest tier owned.
+ * That level picks the cooldown (15000, 12500 or 10000 ms) and the active time (200, 260 or 320
+ * ticks). It also builds a barrier entity locally, owned by the player at the player's position,
+ * with that level. Finally, it records the player in BlackBarrierHandler.ACTIVE_BARRIERS for the
+ * tier's active time.
  */
 package com.minoto.client.combat;
 
@@ -29,6 +31,12 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BlackBarrierKeyHandler {
 
+    // Cooldown in milliseconds for barrier levels 1, 2 and 3.
+    private static final int[] COOLDOWN_MS_BY_LEVEL = {15000, 12500, 10000};
+
+    // Active time in ticks for barrier levels 1, 2 and 3.
+    private static final int[] DURATION_TICKS_BY_LEVEL = {200, 260, 320};
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase passes, so a key press cannot trigger twice in one tick.
@@ -50,12 +58,6 @@
             // Send packet to server to activate the ability server-side
             SkillNetworking.sendToServer(new BlackBarrierPacket());
 
-            // Start cooldown
-            SkillCooldownOverlay.show(player, "black_barrier", "Black Barrier", 15000);
-            
-            // Spawn a barrier entity on the client as well
-            BlackBarrierEntity barrier = new BlackBarrierEntity((EntityType) ModEntities.BLACK_BARRIER.get(), player.m_9236_());
-
             // The level starts at 1. Tier 3 is checked last, so it wins. For example, owning tiers
             // 1 and 3 but not 2 gives level 3.
             int barrierLevel = 1;
@@ -66,6 +68,12 @@
                 barrierLevel = 3;
             }
 
+            // Start cooldown, shorter for higher tiers
+            SkillCooldownOverlay.show(player, "black_barrier", "Black Barrier", cooldownFor(barrierLevel));
+            
+            // Spawn a barrier entity on the client as well
+            BlackBarrierEntity barrier = new BlackBarrierEntity((EntityType) ModEntities.BLACK_BARRIER.get(), player.m_9236_());
+
             barrier.setOwnerEntity(player);
             barrier.setBarrierLevel(barrierLevel);
             // The barrier is placed at the player's feet coordinates before it is added to the
@@ -73,8 +81,19 @@
             barrier.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
             player.m_9236_().m_7967_(barrier);
 
-            // Mark the barrier as active for 200 ticks
-            BlackBarrierHandler.ACTIVE_BARRIERS.put(player.m_20148_(), 200);
+            // Mark the barrier as active for the tier's active time
+            BlackBarrierHandler.ACTIVE_BARRIERS.put(player.m_20148_(), durationFor(barrierLevel));
         });
     }
+
+    // Levels outside the table fall back to the nearest row.
+    private static int cooldownFor(int level) {
+        int index = Math.max(1, Math.min(level, COOLDOWN_MS_BY_LEVEL.length)) - 1;
+        return COOLDOWN_MS_BY_LEVEL[index];
+    }
+
+    private static int durationFor(int level) {
+        int index = Math.max(1, Math.min(level, DURATION_TICKS_BY_LEVEL.length)) - 1;
+        return DURATION_TICKS_BY_LEVEL[index];
+    }
 }
